A payment card row in selection mode shows a checkbox, but a tap on it tells nobody. The tick can flip while the card's isSelected stays as it was, so the screen may show a choice the program does not hold.

Screens should be able to set onSelectionRequested on PaymentCardView and receive the bound card and the requested state when its checkbox is tapped. With a receiver set, the tick must keep following the card until the row is bound again. Rows without a receiver, rows in edit mode and the other binding variants must behave as they do today.

The checkbox in this row is an output only. bind copies paymentCard.isSelected into cardSelection.isChecked, and bindCardSelection shows the box when the card is not in edit mode. From then on the box lives its own life: an Android CompoundButton toggles itself when it is tapped, and the view offers no way to learn about that. The single listener that bindCardSelection takes is no substitute, because its caller in SelectPaymentMethodActivity uses it to delete the card.

Take a card with isSelected false and editMode false. Today the box is shown unticked. If it accepts taps, a tap makes isChecked true while the card still says false, and the two disagree until the next bind. The opposite case is just as misleading: a selected card whose box is tapped looks unselected although nothing in the model has moved.

What I want is for the row to report a request and leave the decision to whoever owns the cards. I make the callback take the card and a Boolean instead of the card alone, because this view does not know whether the screen treats cards as a single choice. A receiver that wants exactly one card can ignore a request for false; one that allows no selection at all can honour it. Putting that rule in the row would be a guess.

The obvious place for the callback is another parameter on bindCardSelection, but I prefer a property. The existing call passes its delete action as a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break any call that passes its listener by position. A nullable property leaves every signature alone and makes null mean today's behaviour. Its setter refreshes the handling, so it does not matter whether the receiver is assigned before or after the row is bound.

The tap handler runs after the box has toggled, so isChecked at that moment is the requested state. I read it, put the tick back to card.isSelected, and only then call the receiver. The order matters: if the receiver updates the card and binds the row again straight away, that bind has the last word. Restoring afterwards would work only if the captured card object were the one that changed, and it would be wrong when the receiver binds a fresh copy. For the unselected card above, the receiver gets the card with true and the box goes back to unticked until a bind says otherwise. For the selected card it gets false and the box stays ticked.

Rows can be bound many times, so the variants have to agree on whether selection is on offer. bindCardSelection derives a flag from editMode and uses the same value for the checkbox's visibility, while bindCard and bindCardEdit turn it off. The flag is set before bind runs, because bind is where the handler is brought up to date. Since bind is also called directly by PaymentCardLayoutView, it is the right place to remember the bound card too; a direct bind then replaces the card that would be reported instead of leaving a stale one behind.

One platform detail shapes the handler code. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler unconditionally on every bind could make a checkbox clickable that the layout had deliberately made passive, and it would start to swallow taps meant for the row. I therefore touch the checkbox only when handling actually switches on or off, and I remember its clickable state so that switching off restores it. Whether view_payment_card sets that attribute still has to be checked, but with this approach the answer does not affect rows without a receiver.

I use a click listener and not a checked-change listener because the latter also fires for changes made in code. bind assigns isChecked, and so does the restore step, so each of those would look like a user request and would need a guard around it. A click listener runs for taps and for accessibility clicks, which is exactly the set of events that should be reported.

Tests should pin down that a tap on an unselected card reports true and leaves the box unticked, that a tap on a selected one reports false and leaves it ticked, and that a receiver which binds the row again inside the callback keeps its new tick. They should also cover a row that goes from bindCardSelection to bindCard and no longer reports, a receiver assigned after binding, and a passive checkbox that stays passive when no receiver is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one PaymentCard to a row that shows its icon, a "type number" label, a selection checkbox
  * and a change-card text. The three bindCard variants decide whether the change text and checkbox
- * are shown, then all call bind, which fills in the shared content and click handling. Child views
- * are looked up by id from the view_payment_card layout that getLayoutId returns.
+ * are shown, then all call bind, which fills in the shared content and click handling. In a
+ * selection row, a tap on the checkbox is reported through onSelectionRequested. Child views are
+ * looked up by id from the view_payment_card layout that getLayoutId returns.
  */
 package com.jalrerel.ui.screens.orders.payment.component
 
@@ -29,6 +30,22 @@
     private val imageCardIcon: AppCompatImageView get() = findViewById(R.id.imageCardIcon)
     private val textViewCardName: AppCompatTextView get() = findViewById(R.id.textViewCardName)
 
+    /**
+     * Receives the bound card and the requested state when the checkbox of a selection row is
+     * tapped. The tick keeps following the card's isSelected, so the receiver has to update the
+     * card and bind the row again to move it. While this is null, no tap is reported.
+     */
+    var onSelectionRequested: ((PaymentCard, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectionHandling()
+        }
+
+    private var boundCard: PaymentCard? = null
+    private var selectionAvailable = false
+    private var selectionHandled = false
+    private var clickableBeforeHandling = false
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -45,6 +62,7 @@
         // The change-card text appears only in edit mode.
         ViewUtils.setVisibleGone(paymentCard.editMode, textViewChangeCard)
         ViewUtils.setVisibleGone(cardSelection)
+        selectionAvailable = false
         bind(paymentCard, clickListener)
     }
 
@@ -52,7 +70,8 @@
         ViewUtils.setVisibleGone(paymentCard.editMode, textViewChangeCard)
         // The checkbox shows only outside edit mode, so exactly one of the two controls is
         // visible.
-        ViewUtils.setVisibleGone(!paymentCard.editMode, cardSelection)
+        selectionAvailable = !paymentCard.editMode
+        ViewUtils.setVisibleGone(selectionAvailable, cardSelection)
         bind(paymentCard, clickListener)
     }
 
@@ -62,6 +81,7 @@
         textViewChangeCard.setRightDrawable(R.drawable.ic_arrow_filled_right, R.color.grey4)
         // The change control is made visible whatever editMode holds.
         ViewUtils.setVisible(textViewChangeCard)
+        selectionAvailable = false
         bind(paymentCard, clickListener)
     }
 
@@ -74,6 +94,34 @@
         // For example, type "VISA" with cardNumber "**** 4242" gives "VISA **** 4242".
         textViewCardName.text = "${paymentCard.type} ${paymentCard.cardNumber}"
         cardSelection.isChecked = paymentCard.isSelected
+        boundCard = paymentCard
+        updateSelectionHandling()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the checkbox is touched
+     * only when handling switches on or off, and its clickable state is put back afterwards.
+     */
+    private fun updateSelectionHandling() {
+        val handle = selectionAvailable && onSelectionRequested != null
+        if (handle == selectionHandled) return
+        selectionHandled = handle
+        if (handle) {
+            clickableBeforeHandling = cardSelection.isClickable
+            cardSelection.setOnClickListener { requestSelection() }
+        } else {
+            cardSelection.setOnClickListener(null)
+            cardSelection.isClickable = clickableBeforeHandling
+        }
+    }
+
+    private fun requestSelection() {
+        val card = boundCard ?: return
+        // The checkbox has already toggled itself, so it holds the state the user asks for.
+        val requested = cardSelection.isChecked
+        // The tick is put back first, so that a bind made by the receiver has the last word.
+        cardSelection.isChecked = card.isSelected
+        onSelectionRequested?.invoke(card, requested)
     }
 
     override fun getLayoutId() = R.layout.view_payment_card
